When the log file cannot be set up, for instance because the given folder is not writable, Log4jAdapter's init still returns true. The caller believes file logging is running while every message is silently dropped. The adapter also ends up half set up, so the following init fails without trying anything and only a third one attempts the configuration again. A failed configuration should make init return false and leave the adapter in its uninitialised state, so that the very next init can try again. A successful start, and a repeated init after one, should behave as they do now.

The return value of init is the only thing that tells a caller whether messages will reach the log file, and in the case that matters most it is wrong. When configure throws, the catch block in startFileLogging sets fileAppender to null and then sets bReturn to true. Its own comment says as much: no file is written any more, but true is still returned. Every write method needs both fields to be non-null, so from then on each message is dropped while the caller holds a success.

The second half of the problem is the state left behind. The logger field is assigned from Logger.getLogger before anything has been configured, and the catch block clears only fileAppender. That leaves logger set and fileAppender null, which contradicts the field comment saying the two are set and cleared together. Since startFileLogging only works while both fields are null, the next init cannot configure anything. It gets false, init then calls resetLogger, and only the call after that has a clean start. The comment in init describes this three-step dance as the way things are, but I see no use in it for a caller.

Take init with the folder "/sdcard/logs" at a moment when it cannot be written and configure throws. Today the first call returns true with logger set and fileAppender null, so d("Net", "up") writes nothing. Suppose the folder becomes writable. The second call returns false without touching the file and resets both fields, and the third finally configures. With the fix, the first call returns false with both fields null, and the second call already does the real work and returns true.

The smallest remedy would be to set bReturn to false in the catch block and leave the rest alone. Then init would see a failure with wasStarted false and call resetLogger, so the outcome would be right. I don't want to stop there, because startFileLogging would still leave a broken pair of fields for its caller to tidy up. It also covers only Exception: if configure raised an Error, such as a missing class at run time, both fields would already be set and the adapter would look started although it is not.

So I prefer to build the logger and the configurator in local variables and assign the two fields only after configure has returned. The fields then change from null to set in one place, on the one path where the file output is running. A failure of any kind leaves them as they were, and the catch block has nothing to undo. An Error still propagates to the caller as it does today, but it no longer leaves an adapter that claims to be started.

Once that holds, the recovery code in init has no job left. The wasStarted flag exists only to tell a half-finished start from a complete one, and the half-finished one can no longer arise. The reset after a failure would set two null fields to null. I take both out, along with the comment about the third call, since it would be false. resetLogger itself stays public, because a caller may still want it to start over after a success.

The two null checks inside startFileLogging can go as well. An object made with new is never null, and log4j's getLogger retrieves or creates the named logger. Without them the body is two levels flatter. The settings themselves must not move: the same Log.log file name, DEBUG level, file pattern, limit of 25 backups, size of 2 * 1024 * 1024 bytes and immediate flush, applied in the same order before configure.

A repeated init after a success needs care, because it also returns false. Today wasStarted is true in that case, so the reset is skipped and the running setup survives. Under the new code the second call still gets false, and nothing in init touches the fields, so logging carries on. That makes false mean "this call did not start the output" rather than "logging is off", and the comment on init should spell that out, including the null context.

The visible difference for callers is a false where they used to get a misleading true. CLogCatAdapter creates this class through instantiateWithDir and instantiateWithPath and keeps the result in ret, so it probably passes the failure on or falls back to something else. That still has to be checked, but an honest false is what such a result is for. It is also worth checking whether configure can leave anything attached to log4j before it throws, though a later attempt already follows a failed one today.

A test should use a folder path that makes configure fail, for example one that runs through an ordinary file. It should expect false from the first init, then put a usable folder in its place and expect true from the very next call, with a message ending up in Log.log. A second case should call init twice with a good folder, expect true and then false, and confirm that a message sent after the second call is still written.

@@ -2,7 +2,8 @@
  * Routes tagged text into a log4j logger whose output goes to a rolling file in a caller-given
  * folder. init calls startFileLogging, which sets up the logger and its file output only while
  * both fields are null. Each write method drops the call unless both fields are set and the tag
- * and text are non-empty. resetLogger clears both fields so a later init can configure again.
+ * and text are non-empty. A start that fails leaves both fields null, so init can be called again
+ * at once. resetLogger clears both fields so a later init can configure again after a success.
  */
 package com.ZalneTia.LogCatAdapter.backend;
 
@@ -23,27 +24,24 @@
 public class Log4jAdapter implements LogCatBackend {
 	
 	/**
-	 * Set and cleared together with fileAppender; every write method needs both to be non-null.
+	 * Set together with fileAppender once the file output is configured, and cleared together with
+	 * it; every write method needs both to be non-null.
 	 */
 	private Logger logger = null;
 	private LogConfigurator fileAppender = null;
 
 	/**
-	 * Returns false for a null context, and resets the adapter when startup fails unless it was
-	 * already started.
+	 * Returns true only when this call started the file output. A null context, a missing dir and
+	 * a failed configuration give false, and so does an adapter that is already started, which
+	 * keeps running as it is.
 	 */
 	@Override
 	public boolean init(ContextWrapper context, String dir) {
 		boolean bReturn = false;
 		if (context != null)
 		{
-			boolean wasStarted = logger != null && fileAppender != null;
+			// A failed start leaves both fields untouched, so there is nothing to reset here.
 			bReturn = startFileLogging(dir);
-			// After a configure failure the logger stays set but fileAppender is null, so the next
-			// init gets false here and resets both fields, letting a third call try again.
-			if (bReturn == false && !wasStarted) {
-				resetLogger();
-			}
 		}
 		
 		return bReturn;
@@ -115,34 +113,32 @@
 			
 			// log4j hands back the same named logger on every call, so the level set below for
 			// this name applies to it.
-			logger = Logger.getLogger("QSAppLogs");
-			if (logger != null){
-				fileAppender = new LogConfigurator();
-				if (fileAppender != null) {
-					try {
-						// Output goes to a file named Log.log directly inside dir.
-						fileAppender.setFileName(dir + File.separator + "Log.log");
-						fileAppender.setRootLevel(Level.DEBUG);
-						fileAppender.setLevel("QSAppLogs", Level.DEBUG);
-						// Each line holds the date, the level padded to five characters, the last
-						// two parts of the logger name, the source line number and the message.
-						fileAppender.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
-						// Rolls over once the file reaches 2 * 1024 * 1024 = 2,097,152 bytes and
-						// keeps at most 25 old files.
-						fileAppender.setMaxBackupSize(25);
-						fileAppender.setMaxFileSize((long) (2 * 1024 * 1024));
-						// Writes each event to disk at once rather than buffering it.
-						fileAppender.setImmediateFlush(true);
+			Logger newLogger = Logger.getLogger("QSAppLogs");
+			LogConfigurator configurator = new LogConfigurator();
+			try {
+				// Output goes to a file named Log.log directly inside dir.
+				configurator.setFileName(dir + File.separator + "Log.log");
+				configurator.setRootLevel(Level.DEBUG);
+				configurator.setLevel("QSAppLogs", Level.DEBUG);
+				// Each line holds the date, the level padded to five characters, the last
+				// two parts of the logger name, the source line number and the message.
+				configurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
+				// Rolls over once the file reaches 2 * 1024 * 1024 = 2,097,152 bytes and
+				// keeps at most 25 old files.
+				configurator.setMaxBackupSize(25);
+				configurator.setMaxFileSize((long) (2 * 1024 * 1024));
+				// Writes each event to disk at once rather than buffering it.
+				configurator.setImmediateFlush(true);
 
-						fileAppender.configure();
+				configurator.configure();
 
-						bReturn = true;
-					} catch (Exception e) {
-						// 配置失败时不再写文件，但仍返回true
-						fileAppender = null;
-						bReturn = true;
-					}
-				}
+				// Both fields are set only here, once the file output is running.
+				logger = newLogger;
+				fileAppender = configurator;
+				bReturn = true;
+			} catch (Exception e) {
+				// 配置失败时保持未初始化状态并返回false，下次init可直接重试
+				bReturn = false;
 			}
 		}
 
